The calendar activity's setup and loading code has grown into two dense methods. `initView` chooses the calendar fragment with a bare `0`, then wires the record list and the refresh layout, all in one block. `loadData` builds an untyped map of query values and starts the loader in the same method. The methods are hard to scan, and nothing in the code says what `0` means. Please tidy them so each step is named and the blood-pressure type has a name. Behaviour must stay exactly the same: the same fragment, the same wiring order and the same query values sent.

Right now `initView` does four things in sequence. It commits either a `CalendarBPFragment` or a `CalendarBSFragment` into `fl_calendar`, choosing by `this.type == 0`. It creates the `BloodRecordAdAdapter`. It finds the recycler view and gives it a `LinearLayoutManager` and the adapter. Finally it finds the `SmartRefreshLayout` and registers one `CalendarRefreshListener` as both the refresh and the load-more listener. `loadData` fills a raw `HashMap` with `page`, `pageSize` and, when set, `date`, then launches a `CalendarRecordLoader` in the lifecycle scope.

None of this is broken. It is simply awkward. The fragment choice rests on a magic `0`, and only a comment in the class Javadoc, "0 blood pressure, 1 blood sugar", explains it. The list wiring and the refresh wiring are separate concerns that sit in one run of statements. In `loadData`, the shape of the query is the part a reader cares about, yet it is buried alongside the coroutine launch with its positional `null, 0, ..., 3` arguments. The raw `HashMap` also hides that every value is a string. That matters, because the loader compares `params.get("date")` against `activity.date` and checks `"1".equals(params.get("page"))`.

My plan is to give the blood-pressure value a name, `TYPE_BLOOD_PRESSURE`, as a public static constant next to `type`. I add only that one constant and not a sugar constant as well. The fragment choice treats every non-zero type as blood sugar, and I want the code to keep saying exactly that, rather than suggest a second value is being checked.

`initView` then reduces to the fragment commit, the adapter creation and two calls. A private `createCalendarFragment` returns the chosen `Fragment`. `initRecyclerView` and `initRefreshLayout` hold the wiring. These helpers are private, so nothing outside can depend on them. `initView` and `loadData` stay `public final` with unchanged signatures.

The order of effects is unchanged:
- the fragment transaction is committed first;
- then the adapter is assigned to `this.adapter`;
- then the recycler view gets its manager and adapter;
- then `refreshLayout` is assigned and the listener is attached.

Order matters here. `initRecyclerView` reads `this.adapter`, so the adapter must exist before it runs. `refreshLayout` must also be assigned before any load finishes, because the loader calls `finishRefresh` and `finishLoadMore` on it.

For `loadData` I move the map construction into a private `buildQuery` that returns `HashMap<String, String>`. `loadData` becomes the single launch line. `CalendarRecordLoader` takes a raw `HashMap`, so the typed map passes without any change on its side. The example comment moves into the Javadoc of the new method, where it describes what the method returns.

I considered a different shape: a public "reset to page one and reload" method. The date-selection code sets `date`, sets `page` to 1 and calls `loadData` by hand, and the refresh listener probably does the same. I am leaving that out. Only this class would change, so such a method would sit unused next to the existing call sites. It is a separate task from making these two methods readable.

Two examples show the query stays the same.
- Page 2 with no date: today this sends `{page: "2", pageSize: "10"}`. Afterwards `buildQuery` returns the same two entries, because the `date != null` check is kept as it is.
- Page 1 with `date` set to "2024-03-05": today this sends `{page: "1", pageSize: "10", date: "2024-03-05"}`. Afterwards it sends the same three strings.

The fragment choice also holds:
- type 0 still yields `CalendarBPFragment`;
- type 1, or any other value, still yields `CalendarBSFragment`.

The existing activity tests should pin this down and must keep passing:
- after refresh and load-more cycles, the list shows ten rows and `page` settles at 2;
- each subclass shows its own calendar fragment.

A useful extra check is that a date selection still sends the date key, and that a query with no date set leaves it out. That guards `buildQuery` against someone later turning the conditional into an unconditional `put` of null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
  * records: all of them, or the selected day's (date yyyy-MM-dd).
  */
 public abstract class CalendarRecordActivity extends BaseActivity {
+    /**
+     * Value of type for the blood pressure calendar; any other value means blood sugar.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
     public final int type;
     public final int pageSize = 10;
     /**
@@ -55,28 +60,49 @@
 
     @Override
     public final void initView() {
-        // Any type other than 0 gets CalendarBSFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_calendar, this.type == 0 ? new CalendarBPFragment() : new CalendarBSFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_calendar, createCalendarFragment()).commit();
         this.adapter = new BloodRecordAdAdapter(this);
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Any type other than TYPE_BLOOD_PRESSURE gets CalendarBSFragment.
+     */
+    private Fragment createCalendarFragment() {
+        return this.type == TYPE_BLOOD_PRESSURE ? new CalendarBPFragment() : new CalendarBSFragment();
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    private void initRefreshLayout() {
         this.refreshLayout = findViewById(R.id.refresh_layout);
+        // One listener, built with the type, takes both pull-to-refresh and load-more.
         CalendarRefreshListener listener = new CalendarRefreshListener(this, this.type);
-        // One listener, built with the type, takes both pull-to-refresh and load-more.
         this.refreshLayout.setOnRefreshListener(listener);
         this.refreshLayout.setOnLoadMoreListener(listener);
     }
 
     @Override
     public final void loadData() {
-        HashMap hashMap = new HashMap();
-        // For example, page 2 with no date sends {page: "2", pageSize: "10"}.
-        hashMap.put("page", String.valueOf(this.page));
-        hashMap.put("pageSize", String.valueOf(this.pageSize));
+        AppGlobals.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CalendarRecordLoader(this, buildQuery(), null), 3);
+    }
+
+    /**
+     * The query for the current page and date, every value a string. For example, page 2 with no
+     * date gives {page: "2", pageSize: "10"}.
+     */
+    private HashMap<String, String> buildQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("page", String.valueOf(this.page));
+        query.put("pageSize", String.valueOf(this.pageSize));
         if (this.date != null) {
-            hashMap.put("date", this.date);
+            query.put("date", this.date);
         }
-        AppGlobals.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CalendarRecordLoader(this, hashMap, null), 3);
+        return query;
     }
 }
